Shortcuts can only be read from and written to the fixed accelerators.xml in the application directory, and every failure is swallowed. Users want to export their key bindings to a file of their choice and import them elsewhere, with failures reported so the user can be told.

Today load reads settingsFile through XmlFiles.loadDocument and XmlFiles.serialize with the codec from createNameCodec, casts the result, and falls back to defaults on any of the handled errors. save builds the document with XmlFiles.parseDocument under the "AllAccelerators" tag and writes it to settingsFile with UTF-8, logging any IOException or CvsException4. The path is fixed in both. The error handling only fits the startup file: load quarantines a corrupt file and save hides a failed write. Neither suits a file the user has picked. For that case the user has to hear that the import or export failed.

I pull the reading and the writing out into two public methods that take a File and let checked exceptions through. importFrom declares FileNotFoundException, CvsException4 and DocumentFormatException. exportTo declares IOException and CvsException4. Those are exactly the exceptions the existing catch blocks in load and save handle, so every catch stays valid. load then calls importFrom( settingsFile ) and save calls exportTo( settingsFile ), and their behaviour is unchanged. AppModel still gets a non-null instance from load and still calls save for its side effect. I don't add a boolean result to save, or a File parameter to load. Either way the export and import paths would inherit the quarantine and the silent logging, and that is exactly what a user-chosen file should not get.

There are edge cases. A document whose root decodes to another type still throws ClassCastException from the cast. Inside load this is caught and quarantined as before. From importFrom it reaches the caller, and I note that in its comment. importFrom may also return null when serialize decodes to nothing. Only load substitutes defaults in that case, so the import caller has to handle null. An imported instance has already been applied to the live registries. That probably still happens in the restoreState callback during serialize, as it does for load today. Tests should pin down three things: exportTo followed by importFrom round-trips every map, a missing import path throws FileNotFoundException, and load of a missing settingsFile still yields defaults.

Two examples. If accelerators.xml is absent, load today reports the missing file and returns defaults, and after the change it still does. importFrom on a nonexistent path, by contrast, throws FileNotFoundException to its caller. exportTo on a chosen path writes the same "AllAccelerators" UTF-8 document that save writes to accelerators.xml, so either file can be imported.

@@ -34,12 +34,9 @@
         AcceleratorSettings acceleratorSettings = null;
         try
         {
-            final QpHolder document = XmlFiles.loadDocument( settingsFile );
-            final ObjectNameCodec codec = createNameCodec();
-            final XmlErrorReporter errorReporter = XmlErrorReporter.getInstance();
             // A ClassCastException here means the file's root decoded to some other type; it is
             // handled like a malformed file.
-            acceleratorSettings = (AcceleratorSettings) XmlFiles.serialize( document, codec, errorReporter );
+            acceleratorSettings = importFrom( settingsFile );
         }
         catch ( ClassCastException ex )
         {
@@ -71,6 +68,20 @@
             }
         }
         return acceleratorSettings;
+    }
+
+    /**
+     * Reads shortcuts from a file written by save or exportTo, without the fallbacks of load: every
+     * failure, including a ClassCastException for a foreign root, reaches the caller, and a
+     * document that decodes to nothing yields null.
+     */
+    public static AcceleratorSettings importFrom( File file )
+        throws FileNotFoundException, CvsException4, DocumentFormatException
+    {
+        final QpHolder document = XmlFiles.loadDocument( file );
+        final ObjectNameCodec codec = createNameCodec();
+        final XmlErrorReporter errorReporter = XmlErrorReporter.getInstance();
+        return (AcceleratorSettings) XmlFiles.serialize( document, codec, errorReporter );
     }
 
     /**
@@ -180,16 +191,25 @@
     }
 
     /**
+     * Writes the same document save produces to the given file and passes failures to the caller.
+     */
+    public final void exportTo( File file )
+        throws IOException, CvsException4
+    {
+        // Converts this object into a document whose root is tagged "AllAccelerators", the
+        // name createNameCodec registers for this class.
+        final QpHolder document = XmlFiles.parseDocument( this, "AllAccelerators", createNameCodec() );
+        XmlFiles.saveDocument( document, file, "UTF-8" );
+    }
+
+    /**
      * Failures are logged, not thrown, so a caller cannot tell whether the file was written.
      */
     public final void save()
     {
         try
         {
-            // Converts this object into a document whose root is tagged "AllAccelerators", the
-            // name createNameCodec registers for this class.
-            final QpHolder document = XmlFiles.parseDocument( this, "AllAccelerators", createNameCodec() );
-            XmlFiles.saveDocument( document, settingsFile, "UTF-8" );
+            exportTo( settingsFile );
         }
         catch ( IOException ex )
         {
